Opening a link with a non-web scheme currently starts the external activity right inside the WebView's navigation callback. That start is a blocking round trip to the system, made on the UI thread while the WebView waits for the callback's answer. Pages that hand off to apps often do this several times in a row, which makes navigation stall. The callback should answer the WebView at once and start the external app just after, on the main thread. The same intents must still be launched, and the same not-installed toast shown when a launch fails.

The part of this class at issue here is shouldOverrideUrlLoading. It first asks the delegate from jdWebView.getIWebView() whether it wants the URL. If not, an http: or https: prefix returns false so the WebView loads the page itself. Every other scheme goes into the else branch. There the code builds an ACTION_VIEW intent with the BROWSABLE category, clears component and selector, sets FLAG_ACTIVITY_NEW_TASK, and calls jdWebView.getContext().startActivity(intent) right there. All of that sits inside a try whose catch shows a toast for one pay URL. The method returns true in both cases.

The costly step is startActivity. It is a synchronous binder call into the activity manager, which resolves the intent against installed packages, may prepare a chooser, and sets up a new task. When nothing matches, the platform builds and throws an exception with a full stack trace, which is caught here. All of it happens on the UI thread while the WebView waits for a boolean. The WebView probably holds the navigation until shouldOverrideUrlLoading returns, so the whole launch cost becomes navigation latency. Pages that bounce users into apps tend to fire such URLs in bursts from redirects and scripts, so the cost stacks up.

What the WebView needs from this callback is only the return value, and for a non-web scheme that is already fixed: true, whatever the launch does. Nothing after the startActivity call depends on its outcome except the toast. So the launch can happen after the callback has returned, without changing the answer the WebView gets.

My plan is to keep building the intent in the callback, because that is cheap and pure. The start then goes to a Handler bound to Looper.getMainLooper(), held in a final field created with the client. The posted Runnable calls a new private static helper, startExternalActivity. It takes the context, the intent and the URL, and holds the try/catch and the toast logic that now live in the else branch. The branch then returns true straight after posting.

I use a main-looper Handler instead of jdWebView.post or view.post because a View only runs posted work while attached. A view that is detached or being torn down can hold the runnable in its pending queue and never run it, so a launch the user triggered would be silently lost. The main-looper Handler always runs it. I also keep the start on the main thread rather than moving it to a background thread. Starting activities and showing toasts belong on the main thread, and the goal is only to stop blocking the WebView's callback, not to move the work elsewhere. The intent itself is not shared, so the new static helper does not need the client instance.

The context is read from jdWebView.getContext() in the callback and captured, along with the intent and a final copy of the URL, for the anonymous Runnable. I take the context in the callback rather than in the runnable so the start uses the same context the old code would have used for that navigation, even if something changes in between. The helper being static keeps the Runnable from depending on anything but those three values.

Error handling keeps its meaning. The catch still covers every Exception thrown by startActivity. That includes the no-handler case and, probably, security or task failures. The URL is still dropped in those cases, and the toast still appears only when the URL contains the pay path the existing check looks for, with the same text via ToastUtils and BaseApplication.getJDApplication(). The intent construction moves out of the try. That is safe because new Intent, Uri.parse, addCategory, setComponent, setSelector and setFlags do not throw for a non-null string. A null url would already have failed at url.startsWith before reaching the branch, both before and after this work.

The timing of side effects does change. The external activity now starts, and a failure toast now appears, on a later turn of the main loop instead of before shouldOverrideUrlLoading returns. Nothing in this class reads anything after the launch, and the WebView only sees the return value. So I expect no caller to notice beyond the launch starting a moment later. The task says so openly. If a page fires several non-web URLs, the Handler runs the posted launches in the order they were posted, so they keep the order the old inline calls had.

The http and https path is untouched. Those URLs return false before anything is posted, so normal page loads pay nothing extra, not even a Handler message. The delegate check also stays first and unchanged. When the delegate claims a URL, the method returns true before any intent is built, exactly as today.

Some comments have to follow the code. The class header says any other scheme is handed to an external activity. I reword it to say the launch is posted to the main thread so the callback returns at once. The comment "True in both outcomes" no longer fits, because when the method returns the outcome is not known yet. It becomes a note that true is returned whether or not the later start succeeds. The catch comment about dropping the URL and the toast moves into the Javadoc of the helper. The comment on clearing component and selector and on NEW_TASK stays next to those calls. I also add a short comment at the post explaining why the start is deferred. The only new imports are android.os.Handler and android.os.Looper.

An example with a web URL: for "https://example.com/a" with no delegate or a delegate that returns false, the method returns false today and still does, with no intent and no posted work. For "tel:123" today, the method resolves and starts the dialer inside the callback and then returns true. With the new code it returns true after only building the intent, and the dialer starts once the main looper runs the posted message.

The failure case: for a URL containing the pay path with no app installed, today startActivity throws inside the callback, the catch shows the not-installed toast, and true is returned. After the change, true comes back at once. When the message runs, startExternalActivity catches the same exception and shows the same toast. For a failing URL without that path, for example "foo:bar" with no handler, both versions return true and show nothing.

A Robolectric test should pin this down. Call shouldOverrideUrlLoading with a custom scheme URL and assert that it returns true and that no activity has started yet. Then idle the main looper and assert that the next started intent is ACTION_VIEW with the BROWSABLE category, FLAG_ACTIVITY_NEW_TASK and a null component and selector. A second case should check that a failing pay URL shows the toast only after the looper idles, and that an https URL returns false and posts nothing. A third should check that two custom URLs in a row start in order.

@@ -4,8 +4,9 @@
  * cleared later is picked up, and each callback skips it when it is null. Page start, page finish
  * and error events are forwarded to it. Request interception notifies the delegate but still
  * returns the base class result. URL loading lets the delegate claim a URL first; otherwise http
- * and https stay in the WebView and any other scheme is handed to an external activity, and a
- * static helper checks whether a package is installed.
+ * and https stay in the WebView and any other scheme is handed to an external activity. That
+ * launch is posted to the main thread so the navigation callback answers the WebView at once
+ * instead of waiting on the activity start. A static helper checks whether a package is installed.
  */
 package com.jd.app.reader.webview.client;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,13 @@
 	 * starting activities.
 	 */
 	private JdWebView jdWebView;
+
+	/**
+	 * Main-thread handler that runs external scheme launches after shouldOverrideUrlLoading has
+	 * returned, so the navigation callback does not block on the activity start. Unlike posting to
+	 * the view, it also runs while the view is detached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public JdWebViewClient(JdWebView jdWebView) {
 		this.jdWebView = jdWebView;
@@ -91,26 +101,42 @@
 		if (url.startsWith("http:") || url.startsWith("https:")) {
 			return false;
 		} else {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				// Clearing component and selector keeps this an implicit browsable VIEW intent, so
-				// only activities matching the URI are offered; NEW_TASK lets the start succeed
-				// from a non-activity context.
-				intent.setComponent(null);
-				intent.setSelector(null);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				jdWebView.getContext().startActivity(intent);
-			} catch (Exception e) {
-				// If the start fails, for example because no activity handles the scheme, the URL
-				// is dropped; only a URL containing this pay path also shows a not-installed
-				// toast.
-				if (url.contains("weixin://wap/pay")) {
-					ToastUtils.showToast(BaseApplication.getJDApplication(), "未安装微信客户端");
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Clearing component and selector keeps this an implicit browsable VIEW intent, so
+			// only activities matching the URI are offered; NEW_TASK lets the start succeed
+			// from a non-activity context.
+			intent.setComponent(null);
+			intent.setSelector(null);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The start is a blocking call into the activity manager, so it runs on a later turn of
+			// the main loop instead of inside this callback; the WebView gets its answer at once.
+			final Context context = jdWebView.getContext();
+			final String targetUrl = url;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startExternalActivity(context, intent, targetUrl);
 				}
+			});
+			// True whether or not the later start succeeds, so the WebView never tries to load a
+			// non-web scheme itself.
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the external activity for a non-web URL on the main thread. If the start fails, for
+	 * example because no activity handles the scheme, the URL is dropped; only a URL containing
+	 * this pay path also shows a not-installed toast.
+	 */
+	private static void startExternalActivity(Context context, Intent intent, String url) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			if (url.contains("weixin://wap/pay")) {
+				ToastUtils.showToast(BaseApplication.getJDApplication(), "未安装微信客户端");
 			}
-			// True in both outcomes, so the WebView never tries to load a non-web scheme itself.
-			return true;
 		}
 	}
 
